A feed item that is neither a News nor a Post still comes out of parsing as an item, with its type name and no content at all. Every consumer of the feed list has to know about these empty entries and guard against them, or it ends up with a row that has nothing to show. Offer a way to read a whole feed list so that only items with News or Post content are returned, in their original order. This must be opt-in: code that reads the list as it does today must keep getting every item, and the JSON written must stay the same.

The adapter turns one feed object into a TagsMainFeedFirstLoadQuery.Item with two nullable fragments, one for News and one for Post. A fragment whose condition does not match stays null, and fromJson returns the Item either way. An object of a third type therefore produces an Item whose newsContentFeedFragment and postContentFeedFragment are both null. That is a reasonable result for a single object, because the adapter has to return something, but it is an awkward one for a feed. The consumer receives an entry that holds only a type name.

Take a list whose elements have the type names "News", "Video" and "Post". Read through the present adapter as a list, it gives three items, and the second is Item("Video", null, null). Through the new list adapter the same input gives two items, the News one followed by the Post one. A list that holds only News and Post elements gives the same items in the same order both ways. A list that holds only "Video" elements gives an empty list, not null.

The decision cannot sit in fromJson of the item adapter. Its return type is a non-null Item, so it has no way to say "leave this one out" except by throwing, and one unfamiliar element would then fail the whole list. Making the result nullable would change the type for everyone who composes this adapter. Dropping an element is a decision about the list, so I put it in an adapter for List<Item>, which supportedItems() returns.

That adapter delegates to UnionNewsPostAdapter.obj(true).list(), which is the same composition the pagination adapter already uses for its items. The true argument matters: each fragment branch calls reader.rewind() before it parses, so the object has to be buffered first. Building the composition inside supportedItems() also means that a caller of the new function cannot forget that argument. The two extension functions obj and list need imports, and nothing else new comes from the library.

The filter looks at the parsed fragments and not at the type name. Comparing __typename with "News" and "Post" again would repeat the conditions that fromJson evaluates, and the two copies could drift apart if another fragment joined the feed. With isSupported, the question is simply whether any fragment was read. A new fragment would still need its own term there, so the comment above the return in fromJson now points out that supportedItems() depends on both fragments being null for an unmatched type.

Writing is deliberately not filtered. toJson of the list adapter passes the value straight to the delegate, so an Item without fragments that somebody puts into the list by hand is still written as it is today. Dropping it there would lose data silently on output, which nobody asks for. The consequence is that a list read through supportedItems() and written again lacks the elements that were left out on reading. The KDoc says so, because this probably matters to anyone who stores the written form.

Existing callers see no difference, since fromJson, toJson and write keep their behaviour and the new adapter has to be requested. The pagination adapter keeps receiving every item until it switches. Before that happens, it still has to be checked that no paging code compares the number of items with the requested page size, because a filtered page can be shorter than what the server sent. Errors are not softened either: the filter runs only after the delegate has parsed the full list, so an exception from one element still reaches the caller.

A test should read the mixed "News", "Video", "Post" list through supportedItems() and expect two items in that order, then read the same JSON through obj(true).list() and expect three. A second case with only "Video" elements should give an empty list. A third should write a list containing Item("Video", null, null) through both adapters and compare the output, which pins down that only reading filters.

@@ -4,11 +4,16 @@
  * the two fragment conditions against it. On a match it rewinds and parses the same object with
  * that fragment's adapter; a fragment that does not match stays null. write emits __typename and
  * then the fields of whichever fragments are present into the same object.
+ *
+ * On its own the adapter returns an Item for every object, also for a type that has no fragment
+ * here. supportedItems() adapts a whole feed list and leaves such items out when reading.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.TagsMainFeedFirstLoadQuery
 import com.valvorix.core.core_network.fragment.ArticleAdapter
 import com.valvorix.core.core_network.fragment.NewsContentFeedFragment
@@ -44,6 +49,7 @@
    postContentFeedFragment = ArticleAdapter.fromJson(reader,customScalarAdapters)
   }
   // A typename matching neither condition yields an Item with both fragments null.
+  // supportedItems() depends on this to tell which items to leave out.
   return TagsMainFeedFirstLoadQuery.Item(__typename!!, newsContentFeedFragment,postContentFeedFragment)
  }
 
@@ -52,6 +58,33 @@
         write(writer, customScalarAdapters, value)
     }
     
+    /**
+     * Adapter for a whole feed list that returns only the items with News or Post content, in
+     * their original order. A list without any such item is read as an empty list.
+     *
+     * Only reading filters. Writing emits every item it is given, so a list that was read here and
+     * is written again lacks the items that were left out.
+     */
+    fun supportedItems(): com.apollographql.apollo.api.Adapter<List<TagsMainFeedFirstLoadQuery.Item>> =
+        SupportedItemsAdapter
+
+    // Both fragments are null exactly when fromJson matched neither type condition.
+    private fun isSupported(item: TagsMainFeedFirstLoadQuery.Item): Boolean =
+        item.newsContentFeedFragment != null || item.postContentFeedFragment != null
+
+    private object SupportedItemsAdapter : com.apollographql.apollo.api.Adapter<List<TagsMainFeedFirstLoadQuery.Item>> {
+        // Items have to be buffered, because fromJson rewinds the reader for each fragment.
+        private val allItems = UnionNewsPostAdapter.obj(true).list()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): List<TagsMainFeedFirstLoadQuery.Item> {
+            return allItems.fromJson(reader, customScalarAdapters).filter { isSupported(it) }
+        }
+
+        override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: List<TagsMainFeedFirstLoadQuery.Item>) {
+            allItems.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     private val RESPONSE_NAMES = listOf("__typename")
 
 
